Every loot table this provider builds from vanilla items always yields exactly one item, picked with equal odds. Since the loot modifiers append these tables to chests, every village house and dungeon chest is guaranteed extra loot. Every dungeon chest gets a diamond, and every armorer, toolsmith, fletcher, weaponsmith and fisher chest gets an enchanted item. Within a table, a chestplate is as common as boots. A table should be able to yield nothing some of the time, weigh its items differently and give more than one of a stackable item. The generated tables should use this to make these rewards rarer.

Today the seven non-empty tables all come from oneOf(boolean, ItemLike...). It builds a single LootPool with the default of one roll and adds each item as a LootItem with no weight set. When enchant is true, it also attaches EnchantRandomlyFunction.randomApplicableEnchantment(registries) to each item. With one roll, unweighted entries and no conditions, the result is fixed in shape: exactly one item, one of it, each item equally likely. DIAMOND always gives one diamond. DIAMOND_ARMOR gives each of its four pieces with a chance of 1 in 4. ENCHANTMENT_DIAMOND_TOOLS gives a pickaxe, axe or shovel at 1 in 3 each.

This matters because of how the tables are used. The global loot modifiers hang them onto vanilla chests such as SIMPLE_DUNGEON, VILLAGE_ARMORER, VILLAGE_TOOLSMITH, VILLAGE_FLETCHER, VILLAGE_WEAPONSMITH and VILLAGE_FISHER. The modifier most likely appends whatever the table rolls. That means every one of those chests always gains a diamond or an enchanted item. The helper offers no way to say "sometimes", "this one rarer" or "a few of these", so any balancing has to happen somewhere else or not at all.

I want the data itself to express three things. First, a chance that the whole table yields nothing. Second, a weight per entry. Third, a count range per entry. The vanilla loot API already has all three. LootItemRandomChanceCondition.randomChance can be put on the pool with when. LootItem.Builder.setWeight sets an entry's weight. SetItemCountFunction.setCount with UniformGenerator.between sets a stack size. Since the file builds tables through the builders already, this keeps the output as plain loot table JSON. No custom function or codec is needed.

I could put the chance on the modifier side instead. That would mean touching a different file, and the table would still be useless on its own when referenced from elsewhere. I could also add an empty entry with a weight to simulate "nothing", but that couples the miss rate to the other weights and makes the numbers harder to read. A pool-level condition is cleaner. If it fails, the roll is skipped and the table yields nothing. If it passes, the weights decide among the real items exactly as written.

To carry weight and count per item, I introduce a small private record holding the item, weight, min and max. Three static helpers cover the common shapes: item only, item and weight, and item with weight and count range. oneOf changes to take a chance, the enchant flag and these entries. The compact constructor rejects a weight below 1, a min below 1 and a max below min. oneOf itself rejects a chance outside (0, 1]. A typo in the numbers then fails at data generation instead of silently producing a table that never drops or drops oddly. The record and helpers are private, and the old oneOf has no callers outside generate, so nothing the modifiers reference changes. All fourteen ResourceKey constants keep their names and paths. The seven empty tables stay exactly as they are.

In oneOf, the chance condition is only attached when chance is below 1. A chance of exactly 1.0F therefore yields the same pool shape as before, with no condition at all. The count function is only applied when max is above 1, so single-item entries produce the same entry JSON apart from the weight. Enchanting still uses the same EnchantRandomlyFunction call per entry. So an enchanted table differs from today only in its chance and weights.

For the concrete numbers, DIAMOND becomes a 0.5 chance of 1 to 2 diamonds. A dungeon chest then averages 0.75 extra diamonds instead of a guaranteed 1. DIAMOND_ARMOR stays always-on but weights helmet 3, chestplate 1, leggings 2, boots 3, out of a total of 9. The chestplate drops from 1 in 4 to 1 in 9, and helmet and boots rise to 1 in 3 each. ENCHANTMENT_DIAMOND_ARMOR uses the same weights behind a 0.25 chance. An enchanted chestplate from an armorer chest thus goes from 1/4 to 0.25 × 1/9, about 2.8 percent.

ENCHANTMENT_DIAMOND_TOOLS uses weights of pickaxe 1, axe 2, shovel 2 behind 0.35. An enchanted pickaxe now has a chance of 0.35 × 1/5 = 0.07 per chest, where today it is 1/3. The bow and fishing rod go to 0.5 and the sword to 0.35. The single-entry tables keep weight 1, since weight only matters relative to siblings.

One edge case deserves care. Putting a count range on a non-stackable item like a sword would mean nothing useful. I only give counts to the diamond, and the helpers default min and max to 1. An empty entries array still yields a pool with nothing to pick. With a chance condition in front, the roll either is skipped or picks nothing, so the result is the same. The comment explaining that carries over.

Several comments become false and need fixing. The file header says the tables are rolled "over equal-weight entries". The generate comments say one roll "always gives exactly one diamond" and that armor pieces come "with a chance of 1 in 4". The oneOf javadoc says it picks one of the given items without mentioning weight or chance. All of these get rewritten to the new numbers. The lootPool comment also changes to "at most one entry", since the chance can leave the table empty.

A data generation test should pin down a few things. DIAMOND's pool has a random_chance condition with chance 0.5 and a set_count function with a uniform 1 to 2. DIAMOND_ARMOR's pool has no condition and entries with weights 3, 1, 2, 3 in that order. Every entry in the enchanted tables still carries enchant_randomly. It should also check that an Entry with weight 0, or with max below min, throws during generation. Finally, a check that the seven empty tables are still written with no pools guards against the new helper leaking into them.

Imports are needed for SetItemCountFunction, LootItemRandomChanceCondition and UniformGenerator. They come from packages under the same loot package the file already pulls LootPool, LootItem and EnchantRandomlyFunction from. Nothing else in the program calls oneOf or needs to know about the record. The modifiers keep passing the same keys and get the same table paths, now with balanced contents.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's chest and fishing loot tables: each ResourceKey names a table under the
  * mod's namespace, and generate hands each key with its builder to the output. Seven tables come
- * from oneOf, which makes one pool rolled once over equal-weight entries, optionally each with a
- * random applicable enchantment; the other seven are written with no pools. The registries lookup
+ * from oneOf, which makes one pool rolled once over weighted entries, each with an optional count
+ * range and an optional random applicable enchantment, the whole pool optionally gated by a random
+ * chance; the other seven are written with no pools. The registries lookup
  * given to the constructor is kept only for the enchantment function, which needs it to find
  * enchantments.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.EnchantRandomlyFunction;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 /**
  * 宝箱战利品表：由全局战利品修改器追加到各结构的宝箱
@@ -50,6 +54,20 @@
      */
     public static final ResourceKey<LootTable> FISHING_WARP_STONE = create("fishing/warp_stone");
 
+    /**
+     * 池中的一项：物品、权重（至少 1）和每次产出的数量范围 [min, max]
+     */
+    private record Entry(ItemLike item, int weight, int min, int max) {
+        Entry {
+            if (weight < 1) {
+                throw new IllegalArgumentException("weight must be at least 1: " + weight);
+            }
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("invalid count range: " + min + ".." + max);
+            }
+        }
+    }
+
     private final HolderLookup.Provider registries;
 
     public MMSLootTableProvider(HolderLookup.Provider registries) {
@@ -66,17 +84,22 @@
 
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
-        // A single entry, so one roll always gives exactly one diamond.
-        output.accept(DIAMOND, oneOf(false, Items.DIAMOND));
-        // Four entries of weight 1 and one roll: each piece comes with a chance of 1 in 4, and
-        // only one piece per table.
-        output.accept(DIAMOND_ARMOR, oneOf(false, Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS));
-        // Same four items as DIAMOND_ARMOR, but each entry carries the enchantment function.
-        output.accept(ENCHANTMENT_DIAMOND_ARMOR, oneOf(true, Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS));
-        output.accept(ENCHANTMENT_DIAMOND_TOOLS, oneOf(true, Items.DIAMOND_PICKAXE, Items.DIAMOND_AXE, Items.DIAMOND_SHOVEL));
-        output.accept(ENCHANTMENT_BOW, oneOf(true, Items.BOW));
-        output.accept(ENCHANTMENT_SWORD, oneOf(true, Items.DIAMOND_SWORD));
-        output.accept(ENCHANTMENT_FISHING_ROD, oneOf(true, Items.FISHING_ROD));
+        // Half of the chests get diamonds at all; those that do get 1 or 2.
+        output.accept(DIAMOND, oneOf(0.5F, false, entry(Items.DIAMOND, 1, 1, 2)));
+        // Always one piece, weighted 3:1:2:3 out of 9: the chestplate comes with a chance of 1 in 9,
+        // the helmet and the boots 1 in 3 each, and only one piece per table.
+        output.accept(DIAMOND_ARMOR, oneOf(1.0F, false, entry(Items.DIAMOND_HELMET, 3), entry(Items.DIAMOND_CHESTPLATE, 1),
+                entry(Items.DIAMOND_LEGGINGS, 2), entry(Items.DIAMOND_BOOTS, 3)));
+        // Same weights as DIAMOND_ARMOR, each entry carries the enchantment function, and only a
+        // quarter of the chests get a piece.
+        output.accept(ENCHANTMENT_DIAMOND_ARMOR, oneOf(0.25F, true, entry(Items.DIAMOND_HELMET, 3), entry(Items.DIAMOND_CHESTPLATE, 1),
+                entry(Items.DIAMOND_LEGGINGS, 2), entry(Items.DIAMOND_BOOTS, 3)));
+        // Axe and shovel twice as likely as the pickaxe.
+        output.accept(ENCHANTMENT_DIAMOND_TOOLS, oneOf(0.35F, true, entry(Items.DIAMOND_PICKAXE, 1), entry(Items.DIAMOND_AXE, 2),
+                entry(Items.DIAMOND_SHOVEL, 2)));
+        output.accept(ENCHANTMENT_BOW, oneOf(0.5F, true, entry(Items.BOW)));
+        output.accept(ENCHANTMENT_SWORD, oneOf(0.35F, true, entry(Items.DIAMOND_SWORD)));
+        output.accept(ENCHANTMENT_FISHING_ROD, oneOf(0.5F, true, entry(Items.FISHING_ROD)));
         // 以下战利品表的物品来自其他模组（法术卷轴、墨水、符文、传送石、指南针），这里不知道其内容，生成空表
         output.accept(MAGE_TOWERS, LootTable.lootTable());
         output.accept(SCROLL_OR_INK, LootTable.lootTable());
@@ -88,15 +111,28 @@
     }
 
     /**
-     * 一个池，抽一次，从给定物品中选一个；enchant 为 true 时随机附魔
+     * 一个池，抽一次，按权重从给定项中选一个；chance 小于 1 时整个池只以该概率产出；enchant 为 true 时随机附魔
      */
-    private LootTable.Builder oneOf(boolean enchant, ItemLike... items) {
-        // lootPool() rolls once by default, so each table from oneOf yields one item.
+    private LootTable.Builder oneOf(float chance, boolean enchant, Entry... entries) {
+        if (chance <= 0.0F || chance > 1.0F) {
+            throw new IllegalArgumentException("chance must be in (0, 1]: " + chance);
+        }
+        // lootPool() rolls once by default, so each table from oneOf yields at most one entry.
         LootPool.Builder pool = LootPool.lootPool();
-        // An empty items array would leave the pool with no entries, and its roll would then yield
-        // nothing.
-        for (ItemLike item : items) {
-            LootItem.Builder entry = LootItem.lootTableItem(item);
+        if (chance < 1.0F) {
+            // The condition sits on the pool, not on an entry: when it fails the roll is skipped and
+            // the table yields nothing; the weights only decide between entries once it passes.
+            pool.when(LootItemRandomChanceCondition.randomChance(chance));
+        }
+        // An empty entries array would leave the pool with no entries, and its roll would then
+        // yield nothing.
+        for (Entry spec : entries) {
+            LootItem.Builder entry = LootItem.lootTableItem(spec.item());
+            entry.setWeight(spec.weight());
+            if (spec.max() > 1) {
+                // The stack size is picked uniformly within [min, max] each time this entry is chosen.
+                entry.apply(SetItemCountFunction.setCount(UniformGenerator.between(spec.min(), spec.max())));
+            }
             if (enchant) {
                 // The function is attached to each entry, so whichever item is chosen gets one
                 // random enchantment applicable to it.
@@ -106,4 +142,16 @@
         }
         return LootTable.lootTable().withPool(pool);
     }
+
+    private static Entry entry(ItemLike item) {
+        return new Entry(item, 1, 1, 1);
+    }
+
+    private static Entry entry(ItemLike item, int weight) {
+        return new Entry(item, weight, 1, 1);
+    }
+
+    private static Entry entry(ItemLike item, int weight, int min, int max) {
+        return new Entry(item, weight, min, max);
+    }
 }
